The dialog manager does not treat the dialog id as unique. Opening a dialog whose id is already open puts a second window on screen and a second entry in the open list. Both instances then share one saved state, so closing either one marks the dialog as not showing while the other is still visible. Calling the restore step twice duplicates every dialog. Callers also cannot close, or fully forget, a single dialog by its id. Each id should map to at most one open dialog, and callers should be able to look a dialog up, close it, and optionally discard its saved state.

Today `openDialog(Class, ...)` always does the same thing. It loads or creates the `VgrDialogState` for the id, overwrites `parentId`, `data` and `isShowing`, saves it under `managerId`, builds the dialog reflectively, shows it and appends it to `dialogs`. Nothing checks whether `dialogs` already holds a dialog with that id. The saved state is keyed by id and manager, but the open list is a plain `ArrayList` that accepts any number of instances for the same key.

Take the sequence openDialog(TestDialog.class, "root", null, "a", true) followed by openDialog(TestDialog.class, "root", null, "b", true). The preferences end with one "root" entry holding data "b" and isShowing true, but `dialogs.size()` is 2 and both windows are on screen. If the user then backs out of the top window, `onDialogDismissed` sets isShowing to false on the shared state, saves it and removes only that instance. The older window with data "a" is still visible. The next recreation will not bring it back, and `willShowDialog` reports false for it. The saved state and the screen disagree, and that mismatch is the actual bug.

`recreatePriorState` has the same weakness from another side. It reopens every saved state with isShowing true without looking at what is already open. If it runs twice on the same manager, or after the activity has already opened one of those dialogs itself, every match gets a second instance. With two showing states, a second call takes the list from 2 entries to 4.

The manager has no way to address one dialog. A caller who wants to close "child" must dig through the public `dialogs` list and call `dismiss()` itself. A caller who wants the saved entry gone has no route at all, because `VgrDialogState.removeState` is only reached when `Class.forName` fails in the string overload. Entries for dialogs that will never be shown again stay in preferences with isShowing false.

The rule I want is that one id means at most one open instance. For lookup I add `findDialog(String dialogId)`, which walks `dialogs` and compares against `dialog.getState().id`. `getState()` is already how `onDialogDismissed` reaches the state, and `openDialog` saves the state before the constructor runs, so the state is present for every dialog in the list. A null id returns null instead of matching. `isDialogOpen` is a thin boolean wrapper for readability at call sites.

When `openDialog` meets an id that is already open, there are two options: hand back the existing instance, or replace it. Returning the existing one would quietly drop the new `data` and `parentDialogId`. That contradicts what the method already promises, because the saved state's parent, data and isShowing are replaced on every call. So the old instance is closed first and the new one takes its place. The replacement runs at the top of the `try`, before `VgrDialogState.getState` is read. `onPause` may well write the dialog's own state back to preferences, and doing it in this order lets the fresh parent, data and isShowing overwrite whatever `onPause` left there.

Closing the old instance must not go through `onDialogDismissed`. That path would save isShowing false and then depend on the dismiss listener timing. The new helper, `discardOpenDialog`, follows the pattern `dismissAllDialogs` already uses: `onPause`, then `setDialogManager(null)` so the dismiss listener skips the manager callback, then `dismiss()`, and finally removal from `dialogs`. The helper removes only the one instance and is never called while the list is being iterated, so there is no concurrent modification. I keep `dismissAllDialogs` as it is. It loops over the list itself and clears it afterwards, and routing it through a helper that removes entries would break that loop.

Under the new lines, the "a" then "b" sequence leaves `dialogs.size()` at 1. Only the "b" window is visible, and the saved entry matches it. One cost remains. If construction or `show()` throws after the old instance has been discarded, nothing is on screen while the saved state says isShowing true with the new data. That is the same state a failed first open leaves behind today, and the next recreation retries it. Since the method already returns null on failure, I accept that rather than keep two windows alive while the new one is built.

For `recreatePriorState` I skip any saved state whose id is already open in this manager. I skip rather than let `openDialog` replace it, because replacing would tear down a live window and lose its in-memory state for nothing. On a fresh manager the list is empty, so restoring after recreation behaves exactly as before: both "root" and "child" come back and the list holds 2 entries. A second call now changes nothing.

For closing by id I add `dismissDialog(String dialogId)` and an overload that takes `forgetState`. The bookkeeping is the same as a user close: call `onDialogDismissed` directly, which pauses, saves isShowing false and removes the dialog from the list. Then clear the manager on the dialog and call `dismiss()`. Calling the callback explicitly, instead of counting on the listener, makes the list and preferences correct as soon as the method returns, whenever the platform delivers the dismiss message. Clearing the manager afterwards stops the listener from running `onDialogDismissed` a second time.

When `forgetState` is true, `VgrDialogState.removeState(context, dialogId, managerId)` also runs, so the entry no longer lingers in preferences. Both variants return false and do nothing when no instance with that id is open. In that case forgetting is not attempted: the method is about dismissing, and a caller who wants to purge closed entries is asking for something else. The one-argument form delegates with false, so the default keeps the current on-close behaviour of leaving the entry with isShowing false.

Other callers are unaffected. The existing tests never open two dialogs with the same id in one manager. They dismiss dialogs through the dialog itself or `dismissAllDialogs`, restore into a fresh manager, and use a second manager id for "other". None of that touches the new checks. The public fields, `onDialogDismissed`, `willShowDialog` and both `openDialog` signatures keep their meaning for existing calls. The only observable difference is that a second open of a live id now closes the first instance. The javadocs of both `openDialog` overloads and the class comment say so.

The doc comments need matching updates. The class comment now states that ids are unique among open dialogs. Both `openDialog` overloads mention the replacement. `recreatePriorState` gets an inline note explaining why open ids are skipped. The comment in `dismissAllDialogs` about clearing the manager first stays accurate, because the new helpers rely on the same listener behaviour.

Tests should cover these cases:
- Opening the same id twice leaves one entry in `dialogs`, and that entry's state holds the second call's data.
- Calling `recreatePriorState` twice on one manager keeps the size at 2.
- `dismissDialog("child")` returns true, drops the list to 1 and makes `willShowDialog` false when "child" was the only showing dialog.
- A second `dismissDialog("child")` returns false.
- `dismissDialog(id, true)` leaves `VgrDialogState.getState` returning null for that id, while the one-argument form leaves an entry with isShowing false.
- `findDialog(null)` returns null.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks the open dialogs of one activity and mirrors each one's state in shared preferences, so
- * dialogs can be restored after the activity is recreated.
+ * dialogs can be restored after the activity is recreated. A dialog id is unique among the open
+ * dialogs of one manager: opening an id that is already open replaces the open instance.
  */
 public class VgrDialogManager {
   // ====================================================================================
@@ -57,6 +58,67 @@
   }
 
   /**
+   * Find the open dialog with the given id
+   * 
+   * @param dialogId ID of the dialog
+   * @return The open VgrDialog with that id, or null if no such dialog is open
+   */
+  public VgrDialog findDialog(String dialogId) {
+    if (dialogId == null) {
+      return null;
+    }
+    for (VgrDialog dialog : dialogs) {
+      if (dialogId.equals(dialog.getState().id)) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check whether a dialog with the given id is open in this manager
+   * 
+   * @param dialogId ID of the dialog
+   * @return true if a dialog with that id is open
+   */
+  public boolean isDialogOpen(String dialogId) {
+    return findDialog(dialogId) != null;
+  }
+
+  /**
+   * Dismiss one open dialog by id. Its saved state is kept with isShowing false.
+   * 
+   * @param dialogId ID of the dialog
+   * @return true if a dialog with that id was open and has been dismissed
+   */
+  public boolean dismissDialog(String dialogId) {
+    return dismissDialog(dialogId, false);
+  }
+
+  /**
+   * Dismiss one open dialog by id
+   * 
+   * @param dialogId ID of the dialog
+   * @param forgetState true to also remove the saved state of the dialog from preferences
+   * @return true if a dialog with that id was open and has been dismissed
+   */
+  public boolean dismissDialog(String dialogId, boolean forgetState) {
+    VgrDialog dialog = findDialog(dialogId);
+    if (dialog == null) {
+      return false;
+    }
+    // Same bookkeeping as a close by the user: isShowing is saved as false and the dialog leaves
+    // the open list. The manager is cleared afterwards so the dismiss listener does not repeat it.
+    onDialogDismissed(dialog);
+    dialog.setDialogManager(null);
+    dialog.dismiss();
+    if (forgetState) {
+      VgrDialogState.removeState(context, dialogId, managerId);
+    }
+    return true;
+  }
+
+  /**
    * Callback when a dialog has been dismissed (close button or back)
    * 
    * @param dialog Dialog dismissed
@@ -73,16 +135,41 @@
   }
 
   /**
+   * Close an open instance so a new one can take its place. The saved state is left alone, since
+   * the caller saves the new state itself.
+   * 
+   * @param dialog Open dialog to close
+   */
+  private void discardOpenDialog(VgrDialog dialog) {
+    dialog.onPause();
+    // Clearing the manager first makes the dismiss listener skip onDialogDismissed, so isShowing
+    // is not saved as false for the id that is about to be reopened.
+    dialog.setDialogManager(null);
+    dialog.dismiss();
+    dialogs.remove(dialog);
+  }
+
+  /**
    * Attempt to open a dialog
    * 
    * @param dialogType Namespace and class of the dialog (ie. com.player.nine.PlayerDialogTest)
    * @param dialogId ID of the dialog
    * @param parentDialogId Pass null if the dialog does not reopen a parent dialog on close.
    * @param data Optional data (json serialized)
+   * If a dialog with the same id is already open, it is closed and replaced by the new instance.
+   * 
    * @return VgrDialog instance if the dialog could be created, null on failure
    */
   public VgrDialog openDialog(Class dialogType, String dialogId, String parentDialogId, String data, boolean isShowing) {
     try {
+      // Only one instance per id: an instance that is still open is closed first, so it does not
+      // stay on screen behind the new one or linger in the open list. This runs before the state is
+      // read, so whatever onPause saves is overwritten by the new parent, data and isShowing.
+      VgrDialog openInstance = findDialog(dialogId);
+      if (openInstance != null) {
+        discardOpenDialog(openInstance);
+      }
+
       // save the state to prefs
       VgrDialogState state = VgrDialogState.getState(context, dialogId, managerId);
       // An existing saved state keeps its id and namespace. Only the parent, data and isShowing
@@ -120,6 +207,8 @@
    * @param dialogId ID of the dialog
    * @param parentDialogId Pass null if the dialog does not reopen a parent dialog on close.
    * @param data Optional data (json serialized)
+   * 
+   * If a dialog with the same id is already open, it is closed and replaced by the new instance.
    */
   public void openDialog(String dialogType, String dialogId, String parentDialogId, String data, boolean isShowing) {
     try {
@@ -143,7 +232,9 @@
     ArrayList<VgrDialogState> allStates = VgrDialogState.getAllStates(context, managerId);
 
     for (VgrDialogState state : allStates) {
-      if (state.isShowing) {
+      // Dialogs already open in this manager are left as they are, so calling this more than once
+      // does not replace or duplicate them.
+      if (state.isShowing && !isDialogOpen(state.id)) {
         // Each reopen saves the state again, so the entry stays in preferences until the dialog is
         // dismissed.
         openDialog(state.namespace, state.id, state.parentId, state.data, true);
